The price list adapter on the training course screen can only be filled once. When the user picks another day, the screen has no way to hand the same adapter that day's prices. The date passed to the booking screen would stay the old one, and the early-price flag worked out in the constructor would no longer match the list. Building a fresh adapter each time throws away the scroll state and the row views.

The adapter should accept a new day's price list together with its date and redraw from the top. A missing list should give an empty list rather than a crash. The screen should also be able to ask whether the current list has an early-price option.

The adapter gets everything it shows through its constructor: the price models, the list view, the reserve info, the online flag, the city id and the date. It then loops once over the list and sets `hasEarlyPoint` when any entry has ptype 2. After that nothing can change. `mList` and `gdate` are only read. The click listener puts `gdate` into the booking intent next to the model and the city id, so the date a row books on is always the constructor's date.

That suits a screen that shows one day and never changes. A course detail screen, however, usually lets the user move between dates, and each date has its own price options. If the screen keeps this adapter, it has two poor choices. It can change the contents of the list it passed in and call `notifyDataSetChanged`, but then `gdate` still holds the first date and `hasEarlyPoint` still describes the first list. Or it can build a new adapter every time, which resets the list view and inflates every row again.

What I want is one public method that takes the new list and its date, stores both, works out the early-price state again and tells the list to redraw. Because `gdate` is a field and the listener reads it when clicked, not at bind time, a row tapped after the refresh sends the new date without further work. The model is taken at bind time, so the redraw that `notifyDataSetChanged` causes gives each row the new day's model.

I thought about adding separate setters, one for the list and one for the date. That lets a caller refresh one and forget the other, which is exactly the mismatch I am trying to prevent. A day's prices and its date belong together, so the method takes both. I also thought about only exposing a way to recompute the flag after the caller changes its own list. That still leaves the date stale and depends on the caller sharing the list reference, so I prefer replacing the reference outright.

To keep the constructor and the new method in agreement, the ptype scan moves into a small static helper that both call. This also lets me fix its edges. Today the constructor's comment says `mList` must not be null, yet `getCount` already treats a null list as zero rows and `getView` already allows a null model. The helper returns false for a null list and skips null entries, so the constructor, the refresh and the row code all treat gaps the same way. The comment stating that non-null requirement becomes false, so it has to change.

The `listView` field is stored but never used in the adapter. A new day's prices are a new list, so leaving the view scrolled halfway down the previous day's options would be confusing. After notifying, the method calls `setSelection(0)` when there is a list view and at least one row. Guarding on `getCount() > 0` avoids selecting a position in an empty list. A small public accessor for the early-price state lets the screen decide whether to show any hint that depends on it, since until now the field is computed and then never read.

Two examples make the difference concrete. Say the first day has two models with ptype 1 and 2. Today `hasEarlyPoint` becomes true. If the screen then refills the same list with one ptype 1 model and notifies, the flag stays true and a booking still carries the old `gdate`. With the new method and the second list plus its date, the flag becomes false, the intent carries the new date, and the list scrolls to its first row. Second example: constructing the adapter with a null list currently throws from the for-each loop. After the change it gives zero rows and a false flag, which matches what `getCount` already promised.

Callers notice little else. The constructor keeps its signature, so the activity that creates it and the `ReserveAdapter` subclass, which calls `super.getView` and `getItem`, still compile and behave the same for non-null lists without null entries. The only visible changes are that the two null cases no longer crash in the constructor, and that the new refresh and query methods exist. I also add a short line to the header comment and a comment on `gdate`, so a reader knows the date can be replaced along with the list and that the click reads the current value.

There are edge cases. A refresh with an empty list gives zero rows, a false flag and no scroll call. A refresh with nulls inside the list relies on `getView` skipping null models, which it already does. `getItem` still calls `mList.get` directly, but with a null list `getCount` is zero, so the list view should not ask for items. A subclass calling `getItem` outside a bind would probably need the same care, which still has to be checked there.

A test should build the adapter with a list holding a ptype 2 entry and check the flag is true. It should then refresh with a list without one and check the flag turns false and the count matches. It should confirm that a click after the refresh puts the new date into the intent. It should cover a null list in both the constructor and the refresh, expecting zero rows and no exception. It should also check that a list with a null entry next to a ptype 2 entry still reports true.

@@ -5,7 +5,8 @@
  * the course takes online booking, a row shows the option's memo, a payment-mode label, the total
  * price and an optional discount; otherwise only the button background is set. A click opens the
  * booking screen with the reserve info, model, city id and date, opens login first, or shows a
- * toast.
+ * toast. A new day's prices and date can be handed to the same adapter, which then redraws its
+ * rows from the top.
  */
 package com.meltalio.reserve;
 
@@ -43,6 +44,9 @@
 	private boolean isOnlineReserve;
 	private int value;
 	private String myweek, cityid;
+	/**
+	 * Date of the prices now shown; replaced together with the list when another day is loaded.
+	 */
 	private long gdate;
 	private boolean hasEarlyPoint;
 
@@ -60,13 +64,9 @@
 		myweek = myWeek;
 		this.cityid = cityid;
 		this.gdate = gdate;
-		// mList must be non-null here, even though getCount accepts null. hasEarlyPoint becomes
-		// true once any entry has ptype 2 and stays false for an empty list.
-		for (GolfPriceModel gpm : mList) {
-			if (gpm.getPtype() == 2) {
-				hasEarlyPoint = true;
-			}
-		}
+		// hasEarlyPoint becomes true once any entry has ptype 2 and stays false for an empty or
+		// null list, which getCount shows as zero rows.
+		hasEarlyPoint = findEarlyPoint(mList);
 	}
 
 	@Override
@@ -83,6 +83,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown price options with those of another day, for example after the user
+	 * picks a new date, without building a new adapter. The date handed to the booking screen
+	 * follows the new list, the early-price state is worked out again, and the list scrolls back
+	 * to its first row. A null list empties the rows.
+	 */
+	public void updatePrices(List<GolfPriceModel> prices, long gdate) {
+		this.mList = prices;
+		this.gdate = gdate;
+		hasEarlyPoint = findEarlyPoint(prices);
+		notifyDataSetChanged();
+		if (listView != null && getCount() > 0) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Tells whether the current list holds an option with ptype 2.
+	 */
+	public boolean hasEarlyPoint() {
+		return hasEarlyPoint;
+	}
+
+	private static boolean findEarlyPoint(List<GolfPriceModel> prices) {
+		if (prices == null) {
+			return false;
+		}
+		for (GolfPriceModel gpm : prices) {
+			if (gpm != null && gpm.getPtype() == 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -173,6 +208,8 @@
 								intent.putExtra("reserveInfo", info);
 								intent.putExtra("GolfPriceModel", model);
 								intent.putExtra("cityid", cityid);
+								// gdate is read at click time, so it follows the latest
+								// updatePrices call.
 								intent.putExtra("gdate", gdate);
 							} else {
 								intent.setClass(context, LoginActivity.class);
